The enterprise model has no way to say which enterprise it describes. The description itself has no id field. The only copy of the id sits on each job entry, so any screen that needs it has to reach into the job list, pick an entry and hope one exists. That breaks for an enterprise with no jobs, a missing job list, or a job whose id was never filled in. The enterprise should report its own id directly, with a clear "no id" answer when none of its jobs carries one. The comments should say where the id comes from.

Today `EnterpriseBean` holds only strings and three lists, each behind a plain getter. The comment on `JobsBean` states the gap itself: the enclosing enterprise keeps no id field, so its id can only be read from a job entry. Every caller that wants to open the enterprise's own page, or tag something with its id, has to reach into `getJobs()`, choose an element and call `getEnterpriseId()` on it. The rest of the program already fetches job entries by position through `getJobs().get(position)`. Fetching the id the same way through `get(0)` would be the obvious shortcut, and it is fragile.

The fragile cases come straight from what the model allows. The file header says each list getter returns null when the list was never assigned. An enterprise with no open positions would probably arrive with an empty list. A job entry can be null inside the list. A job object can also lack the `enterpriseId` key, and then the int field keeps its default of 0. That 0 is probably not a real id, so it is best treated as "not present".

Some examples make this concrete. Take jobs holding `{id 5, enterpriseId 0}` followed by `{id 7, enterpriseId 42}`. A caller reading the first entry today gets 0 and treats it as the id. The new method skips the first entry and returns 42. With an empty job list, `get(0)` today throws an index-out-of-bounds exception. With no list at all it throws a null-pointer exception. In both cases the new method returns `NO_ENTERPRISE_ID`, which is -1.

I considered adding a real `id` field to `EnterpriseBean`. That would change what the deserializer looks for, and it would only work if the server sends such a key, which nothing here shows. I rule it out because the stored shape must not change. A derived getter keeps the data exactly as it is and only gives the enterprise a single, well-defined way to answer the question.

The sentinel is a `public static final int` on `EnterpriseBean`. Static fields are normally ignored by JSON binding, so the field changes nothing about parsing. I chose -1 rather than 0 so that "no id found" can never look like an id that happens to equal 0. I also add a small `hasEnterpriseId()` so that callers can write a readable check instead of comparing against the constant themselves.

The lookup rule is that the first job whose `enterpriseId` is greater than zero wins. Null entries and entries with no id are skipped. A null `jobs` list returns the sentinel at once. I do not try to reconcile different ids across jobs. All jobs under one enterprise should carry the same value, and if they do not, the first one in list order is as good an answer as the model can give without inventing a rule. The loop reads the id through `JobsBean.getEnterpriseId()`, which is already defined, so the method needs nothing new from outside the file.

Nothing that already exists changes. Every getter returns what it returned before. The list getters still return the stored list or null. The nested types keep their names, so the adapters that declare `List<...JobsBean>` and `List<...PhotosBean>` compile as before. Two comments need mending. The `JobsBean` note would otherwise keep telling readers that the id can only come from a job entry. The file header lists what the enterprise holds and should now mention the derived id and why it is derived. The header's statement that all values are read-only through getters stays true, because the new method only reads.

A test should pin down five cases. A null job list returns -1. An empty list returns -1. A list with a null element followed by `{enterpriseId 42}` returns 42. A list whose only entry has `enterpriseId` 0 returns -1, and `hasEnterpriseId()` is false for it. A list with two entries carrying 42 and 43 returns 42. Since the fields are private with no setters, the test would probably build these beans by parsing small JSON strings, the same way the app fills them.

@@ -3,6 +3,8 @@
  * no fields of its own. The enterprise holds name, address, industry, scale and head strings, plus
  * three lists of photos, jobs and videos, each of its own nested type. All values are read-only
  * through getters, and each list getter returns the stored list, or null if it was never assigned.
+ * The enterprise also reports its own id, which it derives from its job entries because the
+ * enterprise description carries no id field of its own.
  */
 package com.syridex.zhaopin.models;
 
@@ -17,6 +19,11 @@
         }
 
         public static class EnterpriseBean {
+            /**
+             * Returned by getEnterpriseId when no job entry carries an enterprise id.
+             */
+            public static final int NO_ENTERPRISE_ID = -1;
+
             private String fullName;
             private String showAddress;
             private String industryStr;
@@ -59,6 +66,30 @@
             }
 
             /**
+             * Returns the enterprise's id as carried by its job entries. The first job whose
+             * enterpriseId is positive wins; null entries and entries with no id are skipped.
+             * If the job list is missing or no entry carries an id, NO_ENTERPRISE_ID is returned.
+             */
+            public int getEnterpriseId() {
+                if (jobs == null) {
+                    return NO_ENTERPRISE_ID;
+                }
+                for (ResultsBean.EnterpriseBean.JobsBean job : jobs) {
+                    if (job != null && job.getEnterpriseId() > 0) {
+                        return job.getEnterpriseId();
+                    }
+                }
+                return NO_ENTERPRISE_ID;
+            }
+
+            /**
+             * Tells whether getEnterpriseId can report a real id for this enterprise.
+             */
+            public boolean hasEnterpriseId() {
+                return getEnterpriseId() != NO_ENTERPRISE_ID;
+            }
+
+            /**
              * A photo entry pairs a photo string with a pos string and an id.
              * SyridexPositionModel's PhotosBean has the same three fields, but the two types are
              * distinct and not interchangeable.
@@ -83,7 +114,8 @@
 
             /**
              * Each job entry stores its own enterpriseId, while the enclosing EnterpriseBean keeps
-             * no id field, so in this model the enterprise's id can only be read from a job entry.
+             * no id field; EnterpriseBean.getEnterpriseId reads the enterprise's id from these
+             * entries, so callers need not pick a job entry themselves.
              */
             public static class JobsBean {
                 private int id;
